Renaming a diagram to a name that a sibling diagram already uses simply fails today: the command comes back unexecutable, and every caller that wants a "just give it a free name" behaviour, such as paste, duplicate or create-with-default-name, has to guess names and retry on its own. The command should offer an opt-in mode where a clashing name is turned into the first free numbered variant, for example "Main (2)", and used as the new name. The existing constructor and its strict behaviour must stay as they are.

The command decides whether a rename may go ahead by asking `isNameTaken` about the requested name. That method picks a container, either the explicit `value` or whatever the owner holds under `feature`. It walks the diagrams that `ModelUtil.INSTANCE.findReferencing` returns for that container and reports true as soon as another diagram, compared by identity so the owner is skipped, has an equal name. `createNameCommand` turns a free name into a `SetCommand` on `DIAGRAM__NAME`, and anything else into `UnexecutableCommand.INSTANCE`. That is a clean yes/no check, but it leaves no way to say "use this name, or the nearest free one". That is what most automatic naming needs, and a caller cannot do it well from the outside. It would have to repeat the container lookup and the scan, once for each guess.

I want a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. This keeps the test helper's call, `new SetDiagramNameCommand(f.domain, diagram, DIAGRAM_ELEMENT__PARENT, container, name)`, exactly as it is, and strict mode stays the default. I do not want to flip the default: an unexecutable command on a clash is a result callers plausibly rely on, for example to keep a rename dialog's OK button disabled.

To build a unique name I need the set of names in use, not just a yes/no for one name. Calling `isNameTaken` in a loop with candidates "Main (2)", "Main (3)" and so on would redo the container lookup and the referencing scan for every guess. So I pull the scan out into a method that collects the names of all other diagrams into a `Set<String>`. The identity exclusion of the owner stays, and null names are left out. `isNameTaken` then becomes `(name != null) && collectTakenNames(feature).contains(name)`. Its result is the same as before in every case. A null name is free. A container that is not an `EObject` gives an empty set, so nothing is taken. Otherwise the answer is true exactly when some other diagram's name equals the given one. `HashSet.contains` uses `equals`, so the match is still case-sensitive. The only loss is the early exit from the loop, which does not matter for the sizes involved.

In `createNameCommand` I still call `isNameTaken` first for the requested name. It is protected, and a subclass that overrides it should keep its say over the plain case. Only when the name is taken and the unique mode is on do I collect the set once and ask a small helper for a free variant. The helper starts at suffix 2, formats the candidate as the base followed by " (2)", and counts up until the candidate is not in the set. The set is finite and every candidate is distinct, so the loop always ends. Starting at 2 follows the usual convention that the unsuffixed name is the first one.

I also considered making the rename itself smarter, for example noticing that "Main (2)" already carries a suffix and bumping it to "Main (3)" instead of producing "Main (2) (2)". That means parsing names, and it guesses at what the user meant. I keep the plain rule and let a test pin it down, so the behaviour is at least predictable. I also leave case-sensitivity alone, because changing it would alter which strict renames succeed today.

Here is an example. The container's other diagrams are named "Main" and "Main (2)", and I rename a third diagram to "Main". Today, and still in strict mode, `isNameTaken` finds "Main" and the result is `UnexecutableCommand.INSTANCE`. In unique mode the collected set is {"Main", "Main (2)"}. The helper tries "Main (2)", finds it taken, tries "Main (3)", and the command sets the name to "Main (3)". A request for "Other" in either mode is not taken and yields a `SetCommand` with "Other", unchanged from today.

One edge case comes from `createCommand` passing the `name` field as the value. With a null name, `deriveName` keeps the current name. In strict mode that still means the command succeeds only if the current name is unique. In unique mode, a diagram whose current name clashes is now renamed to a numbered variant. That fits the intent of a "make it unique" command. A null current name is never taken, so it goes through as a plain set, just as before. `isNameAvailable` keeps answering only about the requested or current name, which is what its comment promises, so it can report false even when the unique-mode command would run.

Beyond the constructor and field, the header comment has to change. It currently says a taken name always gives an unexecutable command, which is no longer true in unique mode. The comment inside the old loop about identity comparison moves with the scan into the collecting method. The remark about null names stays with `isNameTaken`, where the null check now lives. The collecting method needs `HashSet` and `Set` imports next to the existing `Objects` import.

Tests should pin down several things. Strict mode still refuses a taken name, and the five-argument constructor behaves as strict. Unique mode skips over an existing "Main (2)" and lands on "Main (3)". Keeping the owner's own name in unique mode, with no clash, leaves the name unchanged and does not add a suffix. Names that differ only in case are not treated as clashes. A container that is not an `EObject` lets any name through in both modes.

@@ -4,11 +4,14 @@
  * from the owner to reach a container, unless value supplies that container directly, and the
  * diagrams referencing the container through that feature are the ones compared. createCommand
  * produces a SetCommand on the diagram's name, or an unexecutable command when the name is taken
- * or the owner is not a Diagram.
+ * or the owner is not a Diagram. A command created with makeUnique set does not give up on a taken
+ * name: it uses the first free variant with a numeric suffix, such as "Main (2)", instead.
  */
 package app.diagram;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.Diagram;
@@ -29,11 +32,23 @@
 
     protected String name;
 
+    /**
+     * When true, a taken name is replaced by the first free variant with a numeric suffix instead
+     * of making the command unexecutable.
+     */
+    protected boolean makeUnique;
+
     public SetDiagramNameCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, String name) {
+        this(domain, owner, feature, value, name, false);
+    }
+
+    public SetDiagramNameCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, String name,
+            boolean makeUnique) {
         super(domain, owner);
         this.feature = Objects.requireNonNull(feature, "feature");
         this.value = value;
         this.name = name;
+        this.makeUnique = makeUnique;
     }
 
     protected boolean isNameAvailable() {
@@ -54,6 +69,11 @@
                 // available name
                 return SetCommand.create(editingDomain, owner, DIPackage.Literals.DIAGRAM__NAME, newName);
             }
+            if (makeUnique) {
+                // taken name, use the first free numbered variant
+                Set<String> taken = collectTakenNames((EReference) feature);
+                return SetCommand.create(editingDomain, owner, DIPackage.Literals.DIAGRAM__NAME, uniqueName(newName, taken));
+            }
         }
         return UnexecutableCommand.INSTANCE;
     }
@@ -73,18 +93,40 @@
     }
 
     protected boolean isNameTaken(EReference feature, String name) {
+        // A null name counts as free. Names match case-sensitively.
+        return (name != null) && collectTakenNames(feature).contains(name);
+    }
+
+    /**
+     * Returns the names of the other diagrams referencing the same container through the feature.
+     */
+    protected Set<String> collectTakenNames(EReference feature) {
         // An explicit value overrides the container read from the owner. A container that is not
-        // an EObject, or a null name, counts as free.
+        // an EObject yields no names.
+        Set<String> taken = new HashSet<String>();
         Object container = (this.value != null) ? this.value : owner.eGet(feature);
-        if ((container instanceof EObject) && (name != null)) {
+        if (container instanceof EObject) {
             for (Diagram diagram : ModelUtil.INSTANCE.findReferencing((EObject) container, feature, Diagram.class)) {
                 // The identity comparison excludes the diagram being renamed, so keeping its own
-                // name is not a clash. Names match case-sensitively.
-                if ((diagram != owner) && name.equals(diagram.getName())) {
-                    return true;
+                // name is not a clash.
+                if ((diagram != owner) && (diagram.getName() != null)) {
+                    taken.add(diagram.getName());
                 }
             }
         }
-        return false;
+        return taken;
+    }
+
+    /**
+     * Returns the base name followed by the first numeric suffix, starting at 2, that is not taken.
+     */
+    protected String uniqueName(String base, Set<String> taken) {
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (taken.contains(candidate)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
     }
 }
